Heat map annotations drift out of place when the grid is zoomed. Every change of cell width or line height moves each label and its arrow to a rounded pixel. Shrinking the lines and enlarging them again leaves labels and arrow points up to a few pixels away from where they were. With small line heights, that means an arrow no longer points at its own line. Zooming out and back in should return every label and arrow to exactly where it was. The saved annotation file must stay the same whole-pixel format.

Each annotation stores its label position and arrow end as plain ints: `x`, `y`, `arrowX`, `arrowY`. The grid view rescales these whenever the block size changes. It calls `transformx((float) oldx / blockXSize, LEFT_BORDER)` or `transformy((float) oldy / blockYSize, UPPER_BORDER)`. Each call computes `originY + Math.round((g.y - originY) / factor)` and writes the rounded result back into the same field. The next rescale then starts from the rounded value, not the true one.

Rounding once is harmless. Rounding on every step and feeding the result back is not, because the errors pile up and never cancel. The arrow's y is meant to sit on the middle of its bin's line, so this matters most there. Once the line height is shrunk to a pixel or two, the rounded arrow end can land half a line away. Enlarging the lines again multiplies that error back up.

A concrete case shows the size of the effect. Take an origin of 20, lines 4 px high, and a label on bin 5, centred at y = 42, so its offset is 22. Shrinking the lines to 1 px gives factor 4. The offset becomes 22 / 4 = 5.5, which rounds to 6, so y = 26. Growing back to 4 px gives factor 0.25, and 6 / 0.25 = 24, so y = 44. The label and its arrow now sit 2 px below where they started, which is half a line at that zoom.

The same happens sideways. With origin 100 and x = 107, narrowing from 3 px to 1 px gives factor 3. Then 7 / 3 rounds to 2, so x = 102. Widening back gives factor 1/3, and 2 × 3 = 6, so x = 106, one pixel off. Repeated zooming walks the annotations further each time.

The cause is that rounding happens in the model rather than at the screen. The fix is to keep the four coordinates in `Gobject` as floats. The transforms then become exact scalings with no rounding. Conversion to whole pixels happens only where pixels are really needed: drawing in `chainDraw`, and writing the ".NOD" file in `saveObjects`.

I considered a few alternatives. One is to keep the ints and also remember the untransformed original positions. That means a second set of fields, and it gets awkward once a label has been dragged, because the drag happens at the current scale. Another is to recompute arrow positions from the bin's line index. That needs the line layout, which this class does not have. The `dataColumns` parameters passed in give no line height. Storing floats is the smallest change that makes scaling reversible, and it keeps the existing arrow-stays-put behaviour for dragged labels.

Few places need to change. Everything that writes into the coordinates already passes ints. The constructor assigns `Integer.parseInt(...)` results, the two position-taking `modifyGobject` overloads take int positions from the mouse, and `deepAppendGobject` computes `x - 50` as an int. An int assigned to a float field widens implicitly, so these lines compile unchanged and keep their meaning. Dragged and newly created labels start on a whole pixel, which is right, since that is where the user put them.

The places that read the coordinates do need to change. In `chainDraw` I round each coordinate once into a local int at the top of the loop. I use those locals for `drawLine`, `fillOval`, `fillRect`, `drawRect`, `drawString` and the hit `Rectangle`. The Graphics2D int overloads and the `Rectangle` constructor then get the same kind of values as before. Hit testing in `getHit` uses the `bounds` built from those ints, so what you click stays what you see.

For saving, `saveObjects` writes `Math.round` of each coordinate. The file keeps its seven tab-separated fields with whole numbers in the last four, exactly as the class comment describes. Existing ".NOD" files load as before, and files written now still load with `Integer.parseInt`. I am deliberately not writing decimals into the file. Older readers of the format would reject them, and the format is saved data that should not change. The cost is that a save and reload drops the sub-pixel part. That is one rounding at the current scale, not an accumulating error, so it is acceptable.

Rounding at drawing time gives the same pixels as the old code for a single transform. Before, the result was `originY + Math.round(offset)`; now it is `Math.round(originY + offset)`. Both origins are whole numbers, so adding an integer before or after `Math.round` makes no difference. Someone who zooms once sees the same picture as today. Only repeated zooming behaves differently, and it now comes back to where it started.

Float precision is the remaining edge case. Factors such as 4 and 0.25 are exact, so the 42 → 26 → 42 round trip is exact: 22 / 4 = 5.5, and 5.5 / 0.25 = 22. Factors such as 3 and 1/3 are not exact in binary. The forward step gives 2.3333333, and dividing by 0.33333334 gives about 6.9999995. Adding the origin and rounding for display gives 107 again. Any residual error is many orders of magnitude below half a pixel, so rounding at the screen absorbs it. A factor of zero cannot arise from the callers' division unless the old size was zero. That case would have broken the int version just the same, so I leave it alone.

The comments need to follow the code. The class comment gets a sentence saying positions are kept exact through rescaling and rounded to pixels only when drawn or saved. The `Gobject` fields get a short note on why they are floats. The comments on `transformx` and `transformy` say that rescaling back by the inverse factor restores the positions. The existing statement about the saved line layout stays true, since the written values are still integers.

A test should pin down the round trip. Append a label at (107, 42) with origin (100, 20), then call `transformy(4f, 20)` followed by `transformy(0.25f, 20)`. Do the same with `transformx(3f, 100)` followed by `transformx(1f / 3f, 100)`. Then save and read back the file, and check that the line holds 107, 42, 57 and 42, with the arrow still 50 px to the left and on the same line. Today that yields 106, 44, 58 and 44. A second check should confirm that a file written by the old code, with integer fields, loads and draws in the same places. A third should confirm that a single transform produces the same saved integers as before.

@@ -19,17 +19,20 @@
  * of the grid at its bin's line and a box in the colour of its value. The arrow's end is set when
  * the label is made, 50 px left of the label; moving the label leaves it. Saved (the ".NOD"
  * file) one label a line: <code>bin \t text \t value \t x \t y \t arrowX \t arrowY</code>.
+ * Positions are kept exact through rescaling and rounded to whole pixels only when drawn or
+ * saved, so zooming out and back in returns every label and arrow to its place.
  */
 public class Gobjects {
 
+	/** Coordinates are floats so that repeated rescaling does not accumulate rounding errors. */
 	private static class Gobject {
 		String bin;
 		String text;
 		float value;
-		int x;
-		int y;
-		int arrowX;
-		int arrowY;
+		float x;
+		float y;
+		float arrowX;
+		float arrowY;
 		Rectangle bounds;
 	}
 
@@ -73,7 +76,8 @@
 	public void saveObjects(File file) throws Exception {
 		FileWriter out = new FileWriter(file);
 		for (Gobject g : objects) {
-			out.write(g.bin + "\t" + g.text + "\t" + g.value + "\t" + g.x + "\t" + g.y + "\t" + g.arrowX + "\t" + g.arrowY + "\n");
+			out.write(g.bin + "\t" + g.text + "\t" + g.value + "\t" + Math.round(g.x) + "\t" + Math.round(g.y) + "\t"
+					+ Math.round(g.arrowX) + "\t" + Math.round(g.arrowY) + "\n");
 		}
 		out.close();
 	}
@@ -129,26 +133,28 @@
 	}
 
 	/**
-	 * Rescales the x positions about the origin when the grid gets wider or narrower.
+	 * Rescales the x positions about the origin when the grid gets wider or narrower. Nothing is
+	 * rounded here, so rescaling back by the inverse factor restores the positions.
 	 *
 	 * @param factor old width over new width
 	 */
 	public void transformx(float factor, int originX) {
 		for (Gobject g : objects) {
-			g.x = originX + Math.round((g.x - originX) / factor);
-			g.arrowX = originX + Math.round((g.arrowX - originX) / factor);
+			g.x = originX + (g.x - originX) / factor;
+			g.arrowX = originX + (g.arrowX - originX) / factor;
 		}
 	}
 
 	/**
-	 * Rescales the y positions about the origin when the lines get higher or lower.
+	 * Rescales the y positions about the origin when the lines get higher or lower. Nothing is
+	 * rounded here, so the arrows stay on their lines however often the height changes.
 	 *
 	 * @param factor old height over new height
 	 */
 	public void transformy(float factor, int originY) {
 		for (Gobject g : objects) {
-			g.y = originY + Math.round((g.y - originY) / factor);
-			g.arrowY = originY + Math.round((g.arrowY - originY) / factor);
+			g.y = originY + (g.y - originY) / factor;
+			g.arrowY = originY + (g.arrowY - originY) / factor;
 		}
 	}
 
@@ -170,16 +176,21 @@
 		g2d.setFont(new Font("Arial", Font.PLAIN, fontSize));
 		int box = Math.max(ySize, fontSize / 2);
 		for (Gobject g : objects) {
+			// round to pixels only here, the stored positions stay exact
+			int x = Math.round(g.x);
+			int y = Math.round(g.y);
+			int arrowX = Math.round(g.arrowX);
+			int arrowY = Math.round(g.arrowY);
 			g2d.setColor(Color.BLACK);
-			g2d.drawLine(g.x, g.y, g.arrowX, g.arrowY);
-			g2d.fillOval(g.arrowX - 2, g.arrowY - 2, 4, 4);
+			g2d.drawLine(x, y, arrowX, arrowY);
+			g2d.fillOval(arrowX - 2, arrowY - 2, 4, 4);
 			g2d.setColor(Float.isNaN(g.value) ? Color.GRAY : new ColouredDataPoint(new DataPointWrapper(g.value), colorScaling, model, 1).getColor());
-			g2d.fillRect(g.x, g.y - box / 2, box, box);
+			g2d.fillRect(x, y - box / 2, box, box);
 			g2d.setColor(Color.BLACK);
-			g2d.drawRect(g.x, g.y - box / 2, box, box);
-			g2d.drawString(g.text, g.x + box + 3, g.y + fontSize / 2 - 1);
+			g2d.drawRect(x, y - box / 2, box, box);
+			g2d.drawString(g.text, x + box + 3, y + fontSize / 2 - 1);
 			int width = box + 3 + g2d.getFontMetrics().stringWidth(g.text);
-			g.bounds = new Rectangle(g.x, g.y - Math.max(box, fontSize) / 2 - 1, width, Math.max(box, fontSize) + 2);
+			g.bounds = new Rectangle(x, y - Math.max(box, fontSize) / 2 - 1, width, Math.max(box, fontSize) + 2);
 		}
 	}
 
